A cipher suite names its cipher and digest providers by name and version, and a provider is used only when its installed version equals the requested one exactly. Stored settings that name, say, SunJCE 1.6 stop matching as soon as the runtime ships a newer SunJCE, and the suite quietly falls back to default provider lookup. Writing "*" as the version, which seems the natural way to ask for whatever version is installed, fails with a NumberFormatException instead. Please let "*" as a provider version match any installed version of the named provider.

Today the pluggable path in initPluggableCipherSuite walks Security.getProviders() and, for each provider, parses cipherProviderVersion and digestProviderVersion with Double.parseDouble. It then compares the parsed value to provider.getVersion() with ==. Only when that equality holds does it look at the name. The comment above the first test says so: a provider is used only if both its version and its name match. When no provider matches, cipherSecurityProvider or digestSecurityProvider stays null. The method then goes through initCipherWithoutProvider and initDigestWithoutProvider, which call Cipher.getInstance and MessageDigest.getInstance without a provider, so the platform picks the provider.

The problem is that a provider version is tied to the runtime, not to the algorithm. A suite stored as SunJCE, 1.6, DESede/ECB/PKCS5Padding is meant to say "use SunJCE". On any runtime whose SunJCE reports a different version, the equality fails, the named provider is ignored, and the choice goes to whatever provider the platform ranks first. Nothing tells the caller this happened, apart from the recorded m_cipherProviderVersion and m_cipherProviderName, which then describe the fallback.

The obvious way to ask for "this provider, whatever version" does not work either. Passing "*" gets through the blank checks at the top of the method because it is not empty. It then reaches Double.parseDouble("*") inside the loop, which throws NumberFormatException. Nothing in the loop catches it. The try blocks that convert failures into fallbacks come later. So the exception leaves the constructor as an unchecked exception, not as EInvalidCipherSuiteException. The only other way around the exact match is to leave the version blank, but a blank version skips the provider search entirely and ignores the name as well.

What I want is a single reserved version value, "*", meaning any version of the named provider. The name still has to match, without regard to case as today. Every other version string keeps its current meaning. A numeric string must equal provider.getVersion(). A non-numeric string other than "*" still throws the same NumberFormatException it throws now. A blank version still means "do not search at all". Since "*" could never be used before without an exception, giving it a meaning cannot change any configuration that works today.

I considered making blank versions mean "any version" instead. That would be less to type, but it would change behaviour that existing callers may depend on. Today a blank version deliberately skips the named provider, even when the name is set. I also considered relaxing the comparison itself, for example matching only the major part of the version, or falling back to the named provider whenever the exact version is missing. Both would silently change which provider a stored numeric version selects, and the whole point of giving a version is to be able to pin one. An explicit wildcard keeps pinning exact and makes the looser request visible in the configuration.

I will move the matching rule out of the loop into a small private static helper, providerMatches, that takes the provider, the requested name and the requested version. It returns false for a null provider. Then, unless the trimmed version equals the wildcard, it parses the version and returns false when the value differs from provider.getVersion(). Finally it compares names. The cipher and digest checks in the loop each become one call, so the rule is stated once instead of being duplicated with a "ditto" comment.

The order of work inside the helper keeps the current failure behaviour. The version is parsed before the name is looked at, as in the present loop, so a bad numeric version still throws on the first provider examined. I trim only for the wildcard test. Double.parseDouble already ignores surrounding whitespace, so " * " and "*" behave alike, just as " 1.6" and "1.6" already do. The loop keeps its shape: later matches may overwrite earlier ones, and it breaks once both providers are found. Installed provider names are unique, so there is at most one match per name either way.

The wildcard becomes a public constant, ANY_PROVIDER_VERSION, next to the other constants. Callers building a suite in code can refer to it, while configuration files simply contain "*". The javadoc of the public seven-argument getCipherSuiteInstance and of initPluggableCipherSuite describes the version parameters only by example. Both need to say that "*" is accepted, or the option is undiscoverable. The loop comment that says both version and name must match becomes false and has to be rewritten.

Here is an example on a runtime whose SunJCE reports 1.8. Today, SunJCE / "1.6" / DESede/ECB/PKCS5Padding with SunJCE / "1.6" / MD5 matches no provider, because 1.6 != 1.8. Both sides fall back to provider-less lookup, and m_cipherProviderVersion becomes whatever the platform's chosen provider reports. SunJCE / "*" with the same transformation throws NumberFormatException out of the constructor. After the change the "1.6" case behaves exactly as before. The "*" case finds SunJCE on the first pass whose name matches, goes through the normal try block that resolves the block size and key length, and records m_cipherProviderName as SunJCE and m_cipherProviderVersion as "1.8".

Recording the concrete version matters for the round trip. getCipherSuiteInfo reports m_cipherProviderVersion, and that value is the resolved provider's version, not the wildcard. A CipherSuiteInfo taken from a running suite therefore still pins what was actually used. PluggableMessageProtection's no-argument constructor rebuilds a suite from these static fields, so it will also pass a concrete version, which the exact comparison accepts. I leave that as is.

There are edge cases to check. The Sonic shortcut in the constructor and in getCipherSuiteInstance requires the literal version "1.0" on both sides. SonicSoftware / "*" will therefore not select the Sonic suite. It goes down the pluggable path, and unless a JCA provider named SonicSoftware is installed, it falls back to default lookup. I am keeping that as it is, because the Sonic suite is a fixed legacy combination, not a provider lookup. Cipher and digest versions are independent, so one side can be wildcarded while the other is pinned.

A wildcard on a name that is not installed behaves like any other miss and falls back, as a numeric mismatch does today. I am deliberately not touching the odd `providers != null || providers.length > 0` guard or the provider-less fallback. Both are outside what this option needs.

CipherSuiteInfo probably stores the version as an opaque string, so "*" should pass through getTransformation and getDigest into the static factory unchanged. I still need to confirm that nothing on the way validates the version as a number. The cipher string parsing in getTransformationAndKeySize only looks at the third element, so it is unaffected.

A test should pin down several things. A suite built with SunJCE, "*", an AES transformation, SunJCE, "*" and a digest SunJCE provides resolves m_cipherProviderName to SunJCE. Its m_cipherProviderVersion equals Double.toString of that provider's installed getVersion(). A non-numeric version other than "*" still throws NumberFormatException. A deliberately wrong numeric version still falls back rather than selecting the named provider.

@@ -116,12 +116,16 @@
      * returned based on the parameters.
      * 
      * @param   cipherProviderName The name of the cipher provider (e.g., SunJCE)
-     * @param   cipherProviderVersion The version of the cipher provider (e.g., 1.6)
+     * @param   cipherProviderVersion The version of the cipher provider (e.g., 1.6),
+     *              or ANY_PROVIDER_VERSION ("*") to accept any installed version
+     *              of the named provider
      * @param   cipherAlgorithm The cipher transformation. This can be an algorithm only,
      *              an algorithm/mode or an algorithm/mode/padding (e.g., DESede/ECB/PKCS5Padding)
      * @param   secretKeyLength The secret key length, or 0 to use the default
      * @param   digestProviderName The name of the digest provider (e.g., SunJCE)
-     * @param   digestProviderVersion The version of the digest provider (e.g., 1.6)
+     * @param   digestProviderVersion The version of the digest provider (e.g., 1.6),
+     *              or ANY_PROVIDER_VERSION ("*") to accept any installed version
+     *              of the named provider
      * @param   digestAlgorithm The name of the digest algorithm (e.g., MD5)
      * 
      * @return  the cipher suite for the given parameters
@@ -179,11 +183,13 @@
      * to the default providers.
      * 
      * @param   cipherProviderName   The cipher provider (e.g., SunJCE)
-     * @param   cipherProviderVersion The version of the provider (e.g., 1.6)
+     * @param   cipherProviderVersion The version of the provider (e.g., 1.6),
+     *                               or ANY_PROVIDER_VERSION for any version
      * @param   cipherTransformation The cipher transformation
      * @param   secretKeyLength      The secret key length, or 0 to use the default
      * @param   digestProviderName   The digest provider (e.g., SunJCE)
-     * @param   digestProviderVersion The version of the provider (e.g., 1.6)
+     * @param   digestProviderVersion The version of the provider (e.g., 1.6),
+     *                               or ANY_PROVIDER_VERSION for any version
      * @param   digestAlgorithm      The digest algorithm (e.g., MD5)
      */
     private final void initPluggableCipherSuite(
@@ -217,22 +223,15 @@
                  for (int i = 0; i < providers.length; i++)
                  {
                      Provider provider = providers[i];
-                     double dProvVersion = Double.parseDouble(cipherProviderVersion);
-                     // A provider is used only if both its version and its name match.
-                     if (provider != null && dProvVersion == provider.getVersion())
-                     {
-                         // If we match the name of the key generator, use it
-                         if (provider.getName().equalsIgnoreCase(cipherProviderName))
-                             cipherSecurityProvider = provider;
-                     }
-                     dProvVersion = Double.parseDouble(digestProviderVersion);
-                     // ditto.
-                     if (provider != null && dProvVersion == provider.getVersion())
-                     {
-                         // If we match the name of the Digest Generator, use it
-                         if (provider.getName().equalsIgnoreCase(digestProviderName))
-                             digestSecurityProvider = provider;
-                     }
+                     // A provider is used only if its name matches and its version
+                     // either equals the requested version or the request accepts
+                     // any version (ANY_PROVIDER_VERSION).
+                     // If we match the provider of the key generator, use it
+                     if (providerMatches(provider, cipherProviderName, cipherProviderVersion))
+                         cipherSecurityProvider = provider;
+                     // If we match the provider of the Digest Generator, use it
+                     if (providerMatches(provider, digestProviderName, digestProviderVersion))
+                         digestSecurityProvider = provider;
                      // If we matched both the key generator and the digest generator, we're done.
                      if ( (cipherSecurityProvider != null) && (digestSecurityProvider != null))
                          break;
@@ -368,6 +367,38 @@
         
     }
         
+    /**
+     * Returns whether the given provider matches the requested provider
+     * name and version.  The name is compared without regard to case.  The
+     * version must equal the provider's version numerically, unless it is
+     * ANY_PROVIDER_VERSION, in which case any version of the named provider
+     * matches.
+     *
+     * @param   provider        The installed provider to check
+     * @param   providerName    The requested provider name (e.g., SunJCE)
+     * @param   providerVersion The requested provider version (e.g., 1.6),
+     *                          or ANY_PROVIDER_VERSION
+     *
+     * @return  true if the provider matches the name and version
+     *
+     * @throws  NumberFormatException
+     *          If the version is neither ANY_PROVIDER_VERSION nor a number.
+     */
+    private static final boolean providerMatches(Provider provider,
+                                                 String providerName,
+                                                 String providerVersion)
+    {
+        if (provider == null)
+            return false;
+        if (!providerVersion.trim().equals(ANY_PROVIDER_VERSION))
+        {
+            double dProvVersion = Double.parseDouble(providerVersion);
+            if (dProvVersion != provider.getVersion())
+                return false;
+        }
+        return provider.getName().equalsIgnoreCase(providerName);
+    }
+
     private final void initCipherWithoutProvider(String cipherTransformation) throws EInvalidCipherSuiteException 
     {
         Cipher cipher = null;
@@ -876,6 +907,14 @@
     static final String BLOWFISH_ALGORITHM = "Blowfish";
     
     /**
+     * Provider version that matches any installed version of the named
+     * provider.  A numeric version only matches a provider that reports
+     * exactly that version, which stops matching once the runtime ships a
+     * newer release of the provider; this value lets the name alone select it.
+     */
+    public static final String ANY_PROVIDER_VERSION = "*";
+
+    /**
      * Cipher mode
      */
     static final String ECB_MODE           = "ECB";
